When a player asks for a range that starts at or past the end of a video of known length, the local server still answers 206 with a zero or negative Content-Length. It should answer with the standard 416 status and the real length, so players recognise an impossible seek.

In respond(), a partial request always gets the 206 status line, and contentLength is simply length minus request.offset. Nothing compares the offset with the length. For an offset inside the video this is right, but once the offset reaches the end the subtraction gives zero, and past the end it goes negative. hasLength only checks that length is known, so the bad number is written into the Content-Length header as it stands.

Take a length of 1000. With offset 1200, the present lines produce a 206 carrying Content-Length: -200, which is not a valid header value. With offset 1000 they produce a 206 carrying Content-Length: 0, which claims success for a range that holds no byte. Under the new lines both requests get a 416 with Content-Length: 0 and a Content-Range that states only the total, 1000, so the client can correct its position. Offset 999 still gets a 206 with Content-Length: 1.

I could clamp contentLength to zero instead, but that would still tell the player that its seek worked. Falling back to a full 200 response would send data from a position the player did not ask for. HTTP already has a status for this situation, so I use it. The check goes right after hasRange, because that flag already means that the request is partial and the length is known. Returning there means that neither the normal headers nor a body follow. The header text sits in its own small method, which flushes the buffered stream because this path returns early.

A length of -1 leaves hasRange false, so an unknown length is handled as before. I also leave length 0 alone: it may come from a server's odd answer rather than a truly empty video, and refusing offset 0 there would be a harsher change than this calls for. ProxyConnection calls shutdown() on the streamer as well as respond(), and a normal return should suit it, though I still have to check how it closes the socket. A test should pin offsets 999, 1000 and 1200 against length 1000, plus a partial request with unknown length.

@@ -85,6 +85,12 @@
         // 200-999/1000. With length -1, neither header is written.
         long contentLength = partial ? length - request.offset : length;
         boolean hasRange = hasLength && partial;
+        // Example: length 1000 has its last byte at offset 999, so a range from 1000 on holds no
+        // bytes. A length of 0 is not trusted enough to refuse the request.
+        if (hasRange && length > 0 && request.offset >= length) {
+            respondRangeNotSatisfiable(out, length);
+            return;
+        }
         String headers = (partial ? "HTTP/1.1 206 PARTIAL CONTENT\n" : "HTTP/1.1 200 OK\n")
                 + "Accept-Ranges: bytes\n"
                 + (hasLength ? StringUtils.format("Content-Length: %d\n", contentLength) : "")
@@ -98,6 +104,20 @@
         } else {
             responseFromProxy(out, offset);
         }
+    }
+
+    /**
+     * Answers a range that starts at or past the end of the video: status 416, the real length
+     * in Content-Range and no body.
+     */
+    private void respondRangeNotSatisfiable(OutputStream out, long length) throws IOException {
+        String headers = "HTTP/1.1 416 RANGE NOT SATISFIABLE\n"
+                + "Accept-Ranges: bytes\n"
+                + "Content-Length: 0\n"
+                + StringUtils.format("Content-Range: bytes */%d\n", length)
+                + "\n";
+        out.write(headers.getBytes("UTF-8"));
+        out.flush();
     }
 
     /**
